The code step lets the user retry wrong codes without limit. Each wrong answer only clears the field, and OK comes back as soon as something is typed, so a user or a stuck finger can fire one bank check after another.

After three wrong codes in a row, the step should pause for thirty seconds: no typing and no sending, then everything works as before. Connection errors should not count toward the three. The pause and the count must survive rotation and view recreation, and a successful code resets the count.

Today the fragment treats every wrong code the same way. When the listener calls showStepError, the field is cleared and the error popup appears. Clearing the text makes textChanged see an empty code, so OK goes off. The moment the user types a character, textChanged enables OK again and another verifyCode call can go out. Nothing counts wrong answers. The only brake on repeated checks is that OK stays off while one check is running.

I want a client-side pause after a run of wrong codes. The fragment already owns the whole retry cycle: it disables OK in ok(), re-enables it in showConnectionError, and clears the field in showStepError. So the counting and the pause belong here rather than in each code listener. Two registration and recovery listeners plug into this step, and putting the rule in the fragment gives all of them the same behaviour with no change to their code.

The rule is a count of consecutive wrong codes, kept in an int field. The limit is three and the pause is thirty seconds, both as private constants beside the fields. showStepError increments the count. When the count reaches MAX_WRONG_CODES, it resets to zero and records the moment the pause ends. A connection error is not the user's fault, so showConnectionError leaves the count alone. onCodeSucceeded sets it back to zero before handing the code on to onCodeVerified.

For the end of the pause I store an absolute timestamp taken from SystemClock.elapsedRealtime(), not a remaining duration. That makes the state trivial to save and restore: isLockedOut() just compares lockedUntil with the current clock. A recreated view does not need to know how long ago anything happened. elapsedRealtime keeps counting through deep sleep, so a device that sleeps with the screen off does not stretch the pause. It also does not jump when the user changes the wall clock, so the user cannot skip the pause that way.

To end the pause I post a Runnable on btnOk with postDelayed, for the time left until lockedUntil. I considered CountDownTimer, but with no ticks to show it adds nothing over a delayed post. A post on the view is also easy to cancel with removeCallbacks when the view goes away. The handler counts in uptime, which never runs ahead of elapsedRealtime. So the runnable can only fire at or after lockedUntil, never early. At worst it fires a little late after deep sleep, which is harmless.

While the pause lasts, startLockout turns off both OK and the code field. I disable etCode as well as the button so the user gets a clear signal that input is paused, not just a dead button. endLockout clears lockedUntil, re-enables the field, and sets OK from etCode.length(). In practice the field is empty at that point because showStepError cleared it, so OK stays off until the user types. Keyboard.setupEditText probably wires a custom input to etCode. Whether that respects a disabled EditText still has to be checked on a device. The textChanged guard covers the button either way.

Rotation is the main edge case. onViewCreated always starts with OK off. After that, the framework restores the EditText's text and fires the text watcher. Today that simply re-enables OK when text was restored. During a pause it must not, so textChanged now also requires that isLockedOut() is false. The count and the timestamp go into the saved-state Bundle in onSaveInstanceState. onViewCreated reads them back when savedInstanceState is not null. Then, if the pause is still running, it calls startLockout again, which disables the views and reposts the runnable for whatever time is left.

The other path is a view destroyed and rebuilt while the fragment instance survives, for example on the back stack. There savedInstanceState is null, but the fields are still set, so the same isLockedOut() check in onViewCreated picks the pause up again. onDestroyView removes the pending runnable from btnOk before calling super. That keeps endLockout from touching a view that is no longer on screen. The pause itself lives only in lockedUntil, so nothing is lost.

ok() gains an early return when isLockedOut() is true. The button is already off during a pause, so this only matters for a click that slips in or any path that reaches ok() directly. It costs one line and keeps the rule in one place. Callers see no difference in the public setters: setMessage, setStepLabel and setCodeListener keep their signatures and meaning. The verifyCode and onCodeVerified calls are unchanged apart from when they can happen.

An example makes the difference concrete. Suppose the user enters a third wrong code and showStepError runs at elapsedRealtime 100000. Today the field clears, the popup shows, and typing "1" immediately enables OK. With the new logic, wrongCodes reaches 3 and is reset to 0, lockedUntil becomes 130000, and the field and OK are disabled. The runnable is posted for 30000 ms. If the user rotates at 110000, the Bundle carries lockedUntil 130000 and wrongCodes 0. The new view disables both controls and reposts for 20000 ms. At 130000 the field comes back and OK stays off until something is typed.

A second example shows that connection errors do not count. A wrong code is followed by two connection errors and then another wrong code. wrongCodes goes 1, stays 1, stays 1, then becomes 2, and no pause starts. A success at any point resets it to 0.

The file's header comment and the comment in showStepError describe the retry behaviour, so both need a sentence about the pause to stay true. The popup text stays R.string.verify_code_error; I am adding no new string resource. Tests should pin down four things. First, the third consecutive step error disables both controls and sets lockedUntil about LOCKOUT_MILLIS ahead. Second, connection errors between step errors do not advance the count. Third, textChanged with non-empty text during a pause leaves OK off. Fourth, a saved-and-restored Bundle mid-pause brings back the disabled state and ends it at the original time.

@@ -2,11 +2,13 @@
  * The OK button stays off until the user types a code. ok() turns it off again and passes the code
  * and this fragment to the listener's verifyCode, which answers through one of the three callback
  * methods. Success sends the code on to onCodeVerified. A wrong code clears the field, and a
- * connection error turns OK back on so the same code can be sent again.
+ * connection error turns OK back on so the same code can be sent again. Three wrong codes in a
+ * row pause the field and OK for thirty seconds; the pause survives rotation.
  */
 package com.landavia.planetmobile.android.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,27 @@
 
     private OnCodeProvidedListener codeListener;
 
+    /** Wrong codes in a row that start a pause of the input. Connection errors do not count. */
+    private static final int MAX_WRONG_CODES = 3;
+
+    private static final long LOCKOUT_MILLIS = 30000L;
+
+    private static final String STATE_WRONG_CODES = "verify_code_wrong_codes";
+
+    private static final String STATE_LOCKED_UNTIL = "verify_code_locked_until";
+
+    private int wrongCodes;
+
+    /** SystemClock.elapsedRealtime() at which the pause ends, or 0 when there is none. */
+    private long lockedUntil;
+
+    private final Runnable endLockoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endLockout();
+        }
+    };
+
     /**
      * The setters must run before onViewCreated, which copies the message and step label into the
      * views. A code listener that is never set fails when OK is pressed.
@@ -79,28 +102,61 @@
         keyboard.setupEditText(etCode);
         // Kept off until textChanged sees a non-empty code.
         btnOk.setEnabled(false);
+        if (savedInstanceState != null) {
+            wrongCodes = savedInstanceState.getInt(STATE_WRONG_CODES, 0);
+            lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL, 0L);
+        }
+        if (isLockedOut()) {
+            startLockout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_CODES, wrongCodes);
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pause lives in lockedUntil; a new view picks it up again in onViewCreated.
+        btnOk.removeCallbacks(endLockoutTask);
+        super.onDestroyView();
     }
 
     void ok() {
+        if (isLockedOut()) {
+            return;
+        }
         // Turned off while the check runs, so one code is not sent twice.
         btnOk.setEnabled(false);
         codeListener.verifyCode(etCode.getText().toString(), this);
     }
 
     void textChanged(CharSequence code, int start, int before, int count) {
-        btnOk.setEnabled(code.length() > 0);
+        // Stays off during a pause, even when restored text comes back after rotation.
+        btnOk.setEnabled(code.length() > 0 && !isLockedOut());
     }
 
     @Override
     public void onCodeSucceeded(String code) {
+        wrongCodes = 0;
         codeListener.onCodeVerified(code);
     }
 
     @Override
     public void showStepError() {
         // Clears the wrong code and leaves OK off, unlike showConnectionError. The user must type
-        // a new code before sending again.
+        // a new code before sending again, and after MAX_WRONG_CODES wrong codes in a row must
+        // also wait out LOCKOUT_MILLIS.
         etCode.setText("");
+        wrongCodes++;
+        if (wrongCodes >= MAX_WRONG_CODES) {
+            wrongCodes = 0;
+            lockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+            startLockout();
+        }
         showError(R.string.verify_code_error);
     }
 
@@ -117,4 +173,21 @@
                 .setButtonRes(R.string.popup_button_error_ok)
                 .show();
     }
+
+    private boolean isLockedOut() {
+        return lockedUntil > SystemClock.elapsedRealtime();
+    }
+
+    private void startLockout() {
+        btnOk.setEnabled(false);
+        etCode.setEnabled(false);
+        btnOk.removeCallbacks(endLockoutTask);
+        btnOk.postDelayed(endLockoutTask, lockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    private void endLockout() {
+        lockedUntil = 0L;
+        etCode.setEnabled(true);
+        btnOk.setEnabled(etCode.length() > 0);
+    }
 }
